Adjusting one part of a component's frame loses the rest of its placement. setWidth and setHeight send the view back to its parent's corner. setFrameX and setFrameY drop the gravity and far margins, so a view placed with setFrameRTL jumps sideways when only its y changes. Callers have to restate the whole frame for a small adjustment. We want a size change to keep position, margins and gravity. A move along one axis should position that axis from the left or top as today, and leave the other axis alone. Full-frame setters and the frame getters must give the same results as now.

The frame setters fall into two groups. Some describe a whole frame, such as setFrame_2, setFrameRTL, setFrameWithMargin and setFrame with a gravity. The others change one value: setFrameX, setFrameY, setWidth and setHeight. Every one of them builds a fresh LayoutParams, and that works for the first group because each call carries everything the params need.

For the second group it does not work. setWidth stores mWidthFrame and then installs new LayoutParams(w, mHeightFrame), with no margins at all. Take a view placed through setFrameEx(40, 200, 300, 80). Its params are 300 by 80 with margins 40 and 200. After setWidth(360) they are 360 by 80 with zero margins, so the view moves to the parent's corner, while mLeftFrame and mTopFrame still say 40 and 200. The existing comment admits this loss, but a method named setWidth should not move anything.

setFrameX and setFrameY fail more quietly. They do set the left and top margins, but they pass 0 for right and bottom and never touch gravity. A right-anchored view shows the damage best. On a 1920 wide screen, setFrameRTL(100, 0, 300, 80) gives a right margin of 100, a left margin of 0 and Gravity.RIGHT, and it records mLeftFrame as 1820. In a parent as wide as the screen, the view covers 1520 to 1820.

Calling setFrameY(50) on that view today produces margins 1820, 50, 0, 0 and no gravity. The value 1820 is the position of the right edge, yet it is now used as a left margin, so the view covers 1820 to 2120 and most of it leaves the screen. The caller asked only for a vertical move. With the placement remembered, the params become margins 0, 50, 100, 0 with right and top gravity, and the view still covers 1520 to 1820.

The cause is that the cached fields do not hold enough. mLeftFrame, mTopFrame, mWidthFrame and mHeightFrame are always stored, but gravity never is, and the right and bottom margins are stored by some setters only. The six-argument setFrameWithMargin applies a right and a bottom margin without recording either, and the setFrameRTL that takes a gravity applies its right margin without writing mRightFrame. No partial setter can restore what nobody kept.

The obvious shortcut is to write mRightFrame and mBottomFrame everywhere and rebuild from those. I decide against it, because these are public fields and getFrameRight reads the first one. Callers would start getting different numbers after setters that leave the field alone today. I keep the applied right margin, bottom margin and gravity in private fields instead, and leave the public ones written exactly where they are written now.

Another option is to read the current LayoutParams and change one value in them. That goes wrong off the main thread: setFrame_2 stores its fields at once but posts the params, so a partial setter called right afterwards could read params that are one frame old. It would also need a cast and a fallback for a view that has no params yet, or has params from another kind of parent. The cached state avoids both questions.

The left margin needs its own care. For right-placed frames mLeftFrame is a derived position and the margin really applied is 0, while for all other frames the margin is mLeftFrame itself. A single boolean saying which case applies is enough. I prefer that to a private copy of the left margin, because mLeftFrame is public, and setFrameY today honours whatever value it holds. Reading it at build time keeps that true for left-placed frames.

Next is what a move along one axis should do to that axis. With right gravity FrameLayout ignores the left margin, so if setFrameX kept the gravity whole, the call would do nothing. With centred gravity, x would turn into an offset from the centre. Today setFrameX always positions from the default edge, so I keep that: the horizontal part of the gravity goes back to START and the right margin to 0, while the vertical gravity and the bottom margin survive. setFrameY mirrors this with TOP and the bottom margin.

I use START and not LEFT because params without a gravity fall back to FrameLayout's top and start default, and setFrameX should keep matching that under either layout direction. The unspecified gravity is -1, which has every bit set, so masking it would yield nonsense. Both anchoring helpers return it untouched, and a plain frame therefore ends up with the same params from setFrameX and setFrameY as it does now.

Threading stays as it is for each method. setFrameX, setFrameY and the full setters that apply params directly go on doing so on the calling thread, and setWidth and setHeight still do their work inside runOnUiThread. In setFrame_2 the params have to be built before the runnable is posted. Today the lambda captures its own four arguments, and building from the fields inside it would let a later call change a frame that is already queued.

Callers will notice the new results, and that is the point. Code that calls setWidth after a full frame keeps its position instead of landing in the corner. If some screen leans on the old reset, it has to state the new position itself; I think that is unlikely, but the setWidth and setHeight callers deserve a check. A view that never received a frame has zero margins and unspecified gravity recorded, so setWidth gives it the same params as before. If other code installs its own LayoutParams directly, setWidth goes back to the last recorded frame, where today it goes to zero margins.

The full setters keep their results because each one records its complete placement, so nothing from an earlier frame can remain. A view reused first with setFrameRTL and then with setFrameEx must lose its right gravity, and setFrame_2 does that by storing zero margins and the unspecified gravity. HomeChannelCell places its label through setFrameEx and ViewAllButton reads getFrameX, and both get the values they get today.

Tests should pin down the two sequences above by their resulting margins and gravity, plus setHeight after a frame with gravity. I would add setFrameX after setFrameRTL, expecting margins x, y, 0, 0 and no right gravity, and setFrameY after a bottom-anchored setFrameWithMargin, expecting top gravity with the left and right margins intact. One more case should place from the right, then call setFrameEx and setWidth, to show that no stale anchor returns. These need real LayoutParams behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Serves as a base FrameLayout for key-driven screens and cells. Each component keeps a focused
  * child and four directional neighbor links. A key event travels down the chain of focused
  * children until one consumes it, or until a neighbor link moves focus to a sibling. Placement is
- * set as absolute frames turned into FrameLayout margins, and the last frame is cached in fields
- * that the getters and the partial setters reuse. Helpers cover unit conversion, cached screen
+ * set as absolute frames turned into FrameLayout margins. The last frame is cached in fields that
+ * the getters reuse, together with its far margins and gravity, so that the partial setters change
+ * one value and keep the rest of the placement. Helpers cover unit conversion, cached screen
  * size, fonts, borders, picture-in-picture playback and small animations. View work requested from
  * other threads is posted to the main looper.
  */
@@ -554,6 +555,58 @@
     }
 
 
+    /**
+     * Stores the part of a frame that the public getters report.
+     */
+    private void cacheFrame(int left, int top, int width, int height) {
+        mLeftFrame = left;
+        mTopFrame = top;
+        mWidthFrame = width;
+        mHeightFrame = height;
+    }
+
+    /**
+     * Stores the part of a frame that only the layout params need. Every full setter calls this
+     * with complete values, so nothing of an earlier placement survives a new frame.
+     */
+    private void cachePlacement(int rightMargin, int bottomMargin, int gravity, boolean fromRight) {
+        mPlacementRight = rightMargin;
+        mPlacementBottom = bottomMargin;
+        mPlacementGravity = gravity;
+        mPlacedFromRight = fromRight;
+    }
+
+    /**
+     * Builds new params from the cached frame and placement. A frame placed from the right gets no
+     * left margin, because mLeftFrame is then only a derived position.
+     */
+    private LayoutParams buildFrameParams() {
+        LayoutParams params = new LayoutParams(mWidthFrame, mHeightFrame);
+        params.setMargins(mPlacedFromRight ? 0 : mLeftFrame, mTopFrame,
+                mPlacementRight, mPlacementBottom);
+        params.gravity = mPlacementGravity;
+        return params;
+    }
+
+    /**
+     * Keeps the vertical part of the gravity and resets the horizontal part to the FrameLayout
+     * default. An unspecified gravity has all bits set, so it is returned as is, not masked.
+     */
+    private static int anchorToStart(int gravity) {
+        if (gravity == LayoutParams.UNSPECIFIED_GRAVITY)
+            return gravity;
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.START;
+    }
+
+    /**
+     * Counterpart of anchorToStart: keeps the horizontal part and resets the vertical part.
+     */
+    private static int anchorToTop(int gravity) {
+        if (gravity == LayoutParams.UNSPECIFIED_GRAVITY)
+            return gravity;
+        return (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
+    }
+
     public void setFrameEx(int x, int y, int width, int height) {
         setFrame_2(x, y, width, height);
     }
@@ -563,35 +616,35 @@
      * so getters see the new frame before the view moves when called from a background thread.
      */
     public void setFrame_2(final int x, final int y, final int width, final int height) {
-        mLeftFrame = x;
-        mTopFrame = y;
-        mWidthFrame = width;
-        mHeightFrame = height;
-        runOnUiThread(() -> {
-            LayoutParams params = new LayoutParams(width, height);
-            params.setMargins(x, y, 0, 0);
-            setLayoutParams(params);
-        });
-    }
-
-    /**
-     * Reuses the cached width, height and top, so a full setFrame call must have set them first;
-     * the params are applied on the calling thread.
+        cacheFrame(x, y, width, height);
+        cachePlacement(0, 0, LayoutParams.UNSPECIFIED_GRAVITY, false);
+        // Built before posting, so a later setter cannot change a frame that is already queued.
+        LayoutParams params = buildFrameParams();
+        runOnUiThread(() -> setLayoutParams(params));
+    }
+
+    /**
+     * Moves the view horizontally and keeps its size and vertical placement, including vertical
+     * gravity and bottom margin. The horizontal axis is always positioned by its left margin
+     * afterwards, so a right-anchored or centered view gives up that anchor and its right margin.
+     * A full setFrame call must have set the size first; the params are applied on the calling
+     * thread.
      */
     public void setFrameX(int x) {
         mLeftFrame = x;
-        LayoutParams params = new LayoutParams(mWidthFrame, mHeightFrame);
-        params.setMargins(x, mTopFrame, 0, 0);
-
-        setLayoutParams(params);
-    }
-
+        cachePlacement(0, mPlacementBottom, anchorToStart(mPlacementGravity), false);
+        setLayoutParams(buildFrameParams());
+    }
+
+    /**
+     * Moves the view vertically and keeps its size and horizontal placement, so a view placed by
+     * setFrameRTL stays at its right margin. The vertical axis is always positioned by its top
+     * margin afterwards, which drops a bottom or centered anchor and the bottom margin.
+     */
     public void setFrameY(int y) {
         mTopFrame = y;
-        LayoutParams params = new LayoutParams(mWidthFrame, mHeightFrame);
-        params.setMargins(mLeftFrame, y, 0, 0);
-
-        setLayoutParams(params);
+        cachePlacement(mPlacementRight, 0, anchorToTop(mPlacementGravity), mPlacedFromRight);
+        setLayoutParams(buildFrameParams());
     }
 
     /**
@@ -600,56 +653,36 @@
      */
     public void setFrameRTL(int right, int y, int width, int height) {
         mRightFrame = right;
-        mLeftFrame = getScreenWidth() - mRightFrame;
-        mTopFrame = y;
-        mWidthFrame = width;
-        mHeightFrame = height;
-        LayoutParams params = new LayoutParams(width, height);
-
-        params.setMargins(0, y, right, 0);
-        params.gravity = Gravity.RIGHT;
-
-        setLayoutParams(params);
-    }
-
+        cacheFrame(getScreenWidth() - mRightFrame, y, width, height);
+        cachePlacement(right, 0, Gravity.RIGHT, true);
+        setLayoutParams(buildFrameParams());
+    }
+
+    /**
+     * The right and bottom margins are remembered for the partial setters only; mRightFrame and
+     * mBottomFrame are left unchanged here.
+     */
     public void setFrameWithMargin(int x, int y, int rightMargin, int bottomMargin, int width, int height) {
-        mLeftFrame = x;
-        mTopFrame = y;
-        mWidthFrame = width;
-        mHeightFrame = height;
-        LayoutParams params = new LayoutParams(width, height);
-        params.setMargins(x, y, rightMargin, bottomMargin);
-
-        setLayoutParams(params);
+        cacheFrame(x, y, width, height);
+        cachePlacement(rightMargin, bottomMargin, LayoutParams.UNSPECIFIED_GRAVITY, false);
+        setLayoutParams(buildFrameParams());
     }
 
     /**
      * This variant also caches the right and bottom margins, which getFrameRight reads.
      */
     public void setFrameWithMargin(int left, int top, int right, int bottom, int width, int height, int gravity) {
-        mLeftFrame = left;
-        mTopFrame = top;
         mRightFrame = right;
         mBottomFrame = bottom;
-        mWidthFrame = width;
-        mHeightFrame = height;
-        LayoutParams params = new LayoutParams(width, height);
-        params.setMargins(left, top, right, bottom);
-        params.gravity = gravity;
-
-        setLayoutParams(params);
+        cacheFrame(left, top, width, height);
+        cachePlacement(right, bottom, gravity, false);
+        setLayoutParams(buildFrameParams());
     }
 
     public void setFrame(int x, int y, int width, int height, int gravity) {
-        mLeftFrame = x;
-        mTopFrame = y;
-        mWidthFrame = width;
-        mHeightFrame = height;
-        LayoutParams params = new LayoutParams(width, height);
-        params.setMargins(x, y, 0, 0);
-        params.gravity = gravity;
-
-        setLayoutParams(params);
+        cacheFrame(x, y, width, height);
+        cachePlacement(0, 0, gravity, false);
+        setLayoutParams(buildFrameParams());
     }
 
     /**
@@ -657,36 +690,31 @@
      * the gravity.
      */
     public void setFrameRTL(int right, int y, int width, int height, int gravity) {
-        mLeftFrame = getScreenWidth() - right;
-        mTopFrame = y;
-        mWidthFrame = width;
-        mHeightFrame = height;
-        LayoutParams params = new LayoutParams(width, height);
-        params.setMargins(0, y, right, 0);
-        params.gravity = gravity;
-
-        setLayoutParams(params);
-    }
-
-
-    /**
-     * Replaces the layout params with new ones that carry no margins or gravity, so a position set
-     * earlier by a setFrame method is not kept.
+        cacheFrame(getScreenWidth() - right, y, width, height);
+        cachePlacement(right, 0, gravity, true);
+        setLayoutParams(buildFrameParams());
+    }
+
+
+    /**
+     * Changes only the width. Margins and gravity of the last frame are applied again, so the view
+     * keeps its position, and a view placed from the right grows toward the left. Without an
+     * earlier frame the margins are zero and the gravity is unspecified.
      */
     public void setWidth(int w) {
         runOnUiThread(() -> {
             mWidthFrame = w;
-            setLayoutParams(new LayoutParams(w, mHeightFrame));
+            setLayoutParams(buildFrameParams());
         });
     }
 
     /**
-     * Same as setWidth: the fresh params drop any margins and gravity from an earlier frame.
+     * Same as setWidth for the height: the rest of the last frame is kept.
      */
     public void setHeight(int h) {
         runOnUiThread(() -> {
             mHeightFrame = h;
-            setLayoutParams(new LayoutParams(mWidthFrame, h));
+            setLayoutParams(buildFrameParams());
         });
     }
 
@@ -1154,6 +1182,24 @@
      */
     public int mLeftFrame, mTopFrame, mWidthFrame, mHeightFrame, mRightFrame, mBottomFrame;
 
+    /**
+     * Right and bottom margins that the last frame really applied. They are kept apart from
+     * mRightFrame and mBottomFrame because not every setter writes those two, and getFrameRight
+     * reports mRightFrame to callers.
+     */
+    private int mPlacementRight, mPlacementBottom;
+
+    /**
+     * Gravity applied by the last frame, unspecified when its setter takes none.
+     */
+    private int mPlacementGravity = LayoutParams.UNSPECIFIED_GRAVITY;
+
+    /**
+     * True while the last frame was placed by setFrameRTL, where mLeftFrame must not be used as a
+     * left margin.
+     */
+    private boolean mPlacedFromRight = false;
+
     public int getFrameWidth() {
         return mWidthFrame;
     }
